The clipboard reader's freshness check is looser than the "copied less than 120 seconds ago" rule it promises. A clip whose timestamp is later than the clock gives a negative age and is accepted as fresh. The age sent with the read event comes from a second read of the clip description, so it can differ from the age that passed the check. The clip's content is also fetched after the check, so a clip copied in between is used without its own age being checked. Only the clip whose age was actually accepted should be read, and the event should report that same age.

`readTmeContent` takes the primary clip description and computes `secondsSinceCopy` by subtracting the description's timestamp from `clock.currentTimeMillis()` and dividing by 1000. It accepts the clip when that value is below 120. The comment above the computation admits the gap: a timestamp later than the clock gives a negative count, and a negative count is always below 120. A clip stamped in the future therefore passes the window, however far ahead it is. "Copied less than 120 seconds ago" should not include clips whose copy time cannot be placed in the past.

The second weakness is the age sent to analytics. Inside the MIME branch the method calls `clipboard.getPrimaryClipDescription()` again and recomputes `timeSinceCopy` from that second description, falling back to 0L when it comes back null. Nothing ties the second description to the first. If the clipboard changes between the two calls, the event reports the new clip's age, or 0, while the decision was made on the old one. The number is meant to describe the clip that was judged, so it should be the value already computed.

The third weakness is the same race, one step further on. `getPrimaryClip()` is called only after the age and MIME checks, and whatever it returns is parsed. If something else is copied in that gap, the text sent to `LocalhostRequestParser.parse` belongs to a clip whose age and MIME types were never checked. All three problems are one fault: the window is not enforced on the clip that is actually consumed.

For the bound I keep the age in milliseconds and test `millisSinceCopy >= 0 && millisSinceCopy < 120_000L`. For non-negative ages this is the same rule as the truncated seconds check, because the floor of x/1000 is below 120 exactly when x is below 120,000. Comparing milliseconds also avoids a trap: Java division truncates toward zero, so -500 / 1000 is 0, and a seconds-based "not negative" test would miss a clip half a second in the future. I still compute `secondsSinceCopy` from the millisecond value, because the analytics event carries seconds. I also keep the description's timestamp in a local, `copyTimestamp`, for the identity check below.

For the reported age I drop the second description read and set `timeSinceCopy` to `secondsSinceCopy`. The event can then never report an age outside the window, and it never reports 0 because a second call returned null. The event type and its arguments stay the same; only the source of the number changes.

For the race on the content, I compare `clipData.getDescription().getTimestamp()` with `copyTimestamp` after `getPrimaryClip()`. When they differ, the clip has been replaced. The method then logs a failed `ClipboardReadEvent` with the accepted age and returns null, the same result a rejected or unparsable clip gives. I considered running the age and MIME checks again on the new clip, but that would accept content the user never had a chance to notice going stale, and it would duplicate the whole decision. Rejecting is simpler and matches how other failures end. A null `clipData` keeps its current path: no item, a null `clipboardUri`, and a call to `parse`, which this fix leaves unchanged. The check stays inside the existing try, so a `SecurityException` from `getDescription` is still caught and logged as before.

Two examples. A clip stamped 1,000,000 ms read when the clock says 995,000 ms: today `secondsSinceCopy` is -5000 / 1000 = -5, which is below 120, so the clip is read and parsed. With the fix, `millisSinceCopy` is -5000, fails the `>= 0` test, reaches the final `io.DebugLog.e()` and returns null. A clip stamped 1,000,000 read at 1,119,900: today the age is 119 and the clip is accepted. With the fix, 119,900 is below 120,000, the clip is accepted, and the event reports 119.

The race case: a description stamped 1,000,000 passes at 1,060,000, and before `getPrimaryClip()` runs a new clip stamped 1,059,000 replaces it. Today the new clip's text is parsed, and `timeSinceCopy`, recomputed from the new description, reports 1 if the second description read happens at 1,060,000. With the fix, the timestamps differ, a failed read event reports 60, and null is returned.

Several comments have to follow. The class javadoc gains the two new rejection cases. The comment on truncation and negative counts is replaced by one about the millisecond window and rejecting the future. The analytics comment now says the age is the one that was checked. The closing comment on the final return lists a future timestamp as a reason.

Tests should cover: a fake `Clock` behind the description timestamp, which must give null; ages of 119,999 and 120,000 ms, which must be accepted and rejected; the event's `timeSinceCopy` matching the checked age even when a later description call would return something else; and a `ClipData` whose description timestamp differs from the checked one, which must give null plus a failed event. `MainViewModel` only holds the reader as `clipboardParser`, and the method's signature does not change, so that field is not affected.

@@ -17,8 +17,10 @@
  * ClipboardTmeReader is responsible for reading the TME URL from the clipboard and making sure it
  * is a valid url before processing it.
  *
- * Only a single plain-text clip copied less than 120 seconds ago is considered. Blank text is
- * ignored, and the text must parse as a localhost request for it to be accepted.
+ * Only a single plain-text clip copied less than 120 seconds ago is considered. A clip whose
+ * timestamp lies ahead of the clock is rejected, as is a clip that is replaced between the age
+ * check and the read. Blank text is ignored, and the text must parse as a localhost request for it
+ * to be accepted.
  */
 public final class ClipboardTmeReader {
     public final ClipboardManager clipboardManager;
@@ -49,13 +51,14 @@
         if (primaryClipDescription != null) {
             Clock clock = this.clock;
 
-            // Integer division truncates: a copy at 1,000,000 ms read at 1,119,900 ms gives 119
-            // seconds, which still passes the 120 check. A timestamp later than the clock gives a
-            // negative count, which also passes.
-            long secondsSinceCopy =
-                    (clock.currentTimeMillis() - primaryClipDescription.getTimestamp()) / 1000;
+            // The age is compared in milliseconds so the window is exactly 120 seconds. A
+            // timestamp later than the clock gives a negative age and is rejected, since such a
+            // clip cannot be shown to be recent.
+            long copyTimestamp = primaryClipDescription.getTimestamp();
+            long millisSinceCopy = clock.currentTimeMillis() - copyTimestamp;
+            long secondsSinceCopy = millisSinceCopy / 1000;
 
-            if (secondsSinceCopy < 120) {
+            if (millisSinceCopy >= 0 && millisSinceCopy < 120_000L) {
                 int mimeTypeCount = primaryClipDescription.getMimeTypeCount();
 
                 // A clip offering several MIME types is rejected even when one of them is
@@ -63,20 +66,25 @@
                 if (mimeTypeCount == 1 && primaryClipDescription.hasMimeType("text/plain")) {
                     io.DebugLog.e();
 
-                    // Seconds since the clip was copied, reported with the analytics event
-                    ClipDescription currentClipDescription = clipboard.getPrimaryClipDescription();
-                    long timeSinceCopy;
-                    if (currentClipDescription != null) {
-                        timeSinceCopy =
-                                (clock.currentTimeMillis() - currentClipDescription.getTimestamp()) / 1000;
-                    } else {
-                        timeSinceCopy = 0L;
-                    }
+                    // Seconds since the clip was copied, reported with the analytics event. This is
+                    // the same age that passed the check above, so the event never reports an age
+                    // outside the window.
+                    long timeSinceCopy = secondsSinceCopy;
 
                     // Reading the clip can throw SecurityException. It is caught below, logged as
                     // a failed read, and null is returned.
                     try {
                         ClipData clipData = clipboard.getPrimaryClip();
+
+                        // The clip may have been replaced after its description was checked. Only
+                        // the clip whose age was accepted above is read; a newer one is treated as
+                        // a failed read.
+                        if (clipData != null
+                                && clipData.getDescription().getTimestamp() != copyTimestamp) {
+                            analyticsEmitter.logEvent(new ClipboardReadEvent(false, timeSinceCopy));
+                            return null;
+                        }
+
                         // Only the first item is examined. A clip with no items leaves
                         // clipboardUri null.
                         ClipData.Item clipItem =
@@ -131,8 +139,8 @@
             }
         }
 
-        // Reached when there is no clip description, the clip is 120 seconds old or more, or the
-        // MIME check fails.
+        // Reached when there is no clip description, the clip is 120 seconds old or more, its
+        // timestamp is later than the clock, or the MIME check fails.
         io.DebugLog.e();
         return null;
     }
